The sync card can show a summary whose numbers contradict each other. The record count comes from the live records list on every pass, but the shared and pending counts are fixed when the card is built. If records are deleted after that, the line can say there are 4 records on the phone while 3 are shared and 2 are waiting, or even 0 records with 3 shared. The summary should never show more shared or pending records than are actually on the phone, and never a negative count.

The card builds its summary line from three numbers. The first is the size of the List held in recordsState, read fresh each time the content runs. The other two are the sharedCount and pendingCount fields, set once in the constructor and appended unchanged after their labels " paylaşıldı · " and " bekliyor". The class header comment already states this split: the record count is taken on each call, while the other two are fixed at construction.

That split is where the trouble comes from. The state read happens inside this content lambda, so a change to recordsState probably recomposes only this scope. It runs the same SyncStatusCard instance again, with the old sharedCount and pendingCount. The caller builds a fresh instance only when its own scope recomposes, and nothing guarantees that happens whenever the list changes. So the live count can move while the other two stay frozen.

A concrete case: the card is built with sharedCount 3 and pendingCount 2 while the list holds 5 records. One record is then deleted, and the list size drops to 4. Today the line reads roughly "Telefonda 4 kayıt · 3 paylaşıldı · 2 bekliyor", which accounts for five records on a phone that holds four. If the list is cleared, it reads "Telefonda 0 kayıt · 3 paylaşıldı · 2 bekliyor". A user would take that as a sign that sync has gone wrong, when the only problem is the display.

The fix belongs in the display, not in the stored values. sharedCount and pendingCount are public final fields and the constructor signature is used by the profile screen, which passes two ints, the records state, the view model and a callback. I keep the signature and the fields exactly as they are, and bound the numbers only when they are shown. Two small private methods compute the shown shared count and the shown pending count from the live record count.

The bounds follow from what the line claims. A record on the phone is presumably either shared or still waiting, so the shown shared count is kept between zero and the record count. The shown pending count is kept between zero and the records that are not shown as shared. The negative floor covers a caller that passes a bad value. A list size is never negative, so no other guard is needed there.

When the two counts do not fit, I keep shared and cut pending. Shared records have presumably already reached the other side and are the steadier figure. Records that disappear locally are most likely ones that were waiting. With the example above, shared stays min(3, 4) = 3 and pending becomes min(2, 4 − 3) = 1, giving "Telefonda 4 kayıt · 3 paylaşıldı · 1 bekliyor". After clearing the list, both become 0. When the numbers are already consistent, for example 5 records, 3 shared and 2 pending, every min and max returns its input, so the text stays exactly as it is today.

I considered clamping in the constructor instead. That would change what the public fields hold. It would also not help, because the record count it would need to clamp against changes after construction, which is the whole problem. Reading the shared and pending counts from state is not possible here either: the card only receives ints, and changing that would break the existing call.

To keep the three numbers consistent within one pass, the list size is read once into a local and used both for the leading count and for the bounds. Today it is read inline inside the A.k_2.q call. Reading it once means the text and the bounds cannot disagree even if the state changes during composition. The unchecked cast to List stays as it is, so a non-List value still throws, as the existing comment says.

Nothing else in the content changes. The title line, the text styles, the two layout nodes with their U(), l or d0() and p(true) calls, the cached ActionCallback and the pass-through onClick all keep their current code. The ordering of appends and the literal fragments "Telefonda ", " kayıt · ", " paylaşıldı · " and " bekliyor" also stay untouched. Only the two appended numbers change, and only when they would otherwise fall outside what the record count allows.

Some comments become false and need mending. The header comment has to say that the fixed counts are bounded by the live count before display. The constructor's note about swapping arguments now holds only within those bounds, so it should say that the fields keep the raw values. The comment above the summary call should describe the single read and the bounding.

A test should pin down a few cases. Consistent inputs must give the same text as before. A shrinking list must reduce pending before shared, as in the 5-to-4 example. An empty list must give zeros for all three. Negative constructor values must show as 0. A pending count larger than the unshared remainder must be cut to that remainder, for example 6 records, 2 shared and 9 pending shown as 4 pending.

One edge case needs a decision rather than a bound. If sharedCount alone exceeds the record count, for example 2 records with 3 shared, shared is shown as 2 and pending as 0. I accept this: the line then matches what the phone holds. It is better than showing a shared figure the user cannot find on the device.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a sync summary: a title line, a line with record, shared and pending counts,
  * and a row of two buttons. The record count is taken from the List in recordsState on each call,
- * while sharedCount and pendingCount are fixed at construction. The first button runs an
+ * while sharedCount and pendingCount are fixed at construction. Because the list can change while
+ * the two counts stay the same, the summary bounds them by the live record count before showing
+ * them, so the three numbers never contradict each other. The first button runs an
  * ActionCallback built around viewModel and cached in the composer, and the second runs the
  * onClick passed in. Two nested layout nodes are opened with the same U()/l or d0() sequence, and
  * each is matched by a p(true) at the end.
@@ -32,7 +34,9 @@
 
     /**
      * The first int becomes sharedCount and the second pendingCount. Swapping the arguments swaps
-     * the two numbers in the summary line.
+     * the two numbers in the summary line, within the bounds applied by shownSharedCount and
+     * shownPendingCount. The fields keep the values as passed; only the displayed numbers are
+     * bounded.
      */
     public SyncStatusCard(int i, int pendingCount, c0_2 mutableState, TrailViewModel trailViewModel, a_2 onClick) {
         this.sharedCount = i;
@@ -40,6 +44,25 @@
         this.recordsState = mutableState;
         this.viewModel = trailViewModel;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the shared count to show next to recordCount records. sharedCount was fixed at
+     * construction and may be larger than the records now on the phone, or negative if the
+     * caller passed a bad value, so it is kept between zero and recordCount.
+     */
+    private int shownSharedCount(int recordCount) {
+        return Math.max(0, Math.min(this.sharedCount, recordCount));
+    }
+
+    /**
+     * Returns the pending count to show next to recordCount records of which shownShared are
+     * shown as shared. A record is either shared or waiting, so the pending count is kept
+     * between zero and the records that are not shared.
+     */
+    private int shownPendingCount(int recordCount, int shownShared) {
+        int upper = Math.max(0, recordCount - shownShared);
+        return Math.max(0, Math.min(this.pendingCount, upper));
     }
 
     @Override // E2.f_2
@@ -82,9 +105,15 @@
             composerB = composer1;
             p4.b("Senkronizasyon durumu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composerB, 6, 0, 65534);
             // The summary starts from A.k_2.q, given the size of the recordsState List and two
-            // text fragments. It then appends sharedCount and pendingCount, each followed by its
-            // own label. recordsState must hold a List or the cast throws.
-            p4.b(A.k_2.q(((List) recordsState.getValue()).size(), "Telefonda ", " kayıt · ").append(this.sharedCount).append(" paylaşıldı · ").append(this.pendingCount).append(" bekliyor").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4) composerB.k(colorsLocal)).k, composerB, 0, 0, 65534);
+            // text fragments. It then appends the shared and pending counts, each followed by its
+            // own label. Both counts were fixed at construction, so they are bounded by the size
+            // read here: shared never exceeds the records on the phone, and pending never exceeds
+            // the records that are not shared. The size is read once so the text and the bounds
+            // agree. recordsState must hold a List or the cast throws.
+            int recordCount = ((List) recordsState.getValue()).size();
+            int shownShared = shownSharedCount(recordCount);
+            int shownPending = shownPendingCount(recordCount, shownShared);
+            p4.b(A.k_2.q(recordCount, "Telefonda ", " kayıt · ").append(shownShared).append(" paylaşıldı · ").append(shownPending).append(" bekliyor").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4) composerB.k(colorsLocal)).k, composerB, 0, 0, 65534);
             r.g0_2 rowMeasurePolicy = r.f0_2.b(new r.j_2(8), V.b_2.m, composerB, 6);
             int compoundKeyHash2 = composerB.P;
             J.n0_2 localMap2 = composerB.m();
